The have-orders fragment repeats itself in ways that make it easy to break. Hiding the list and stopping the refresh and load-more animations is spelled out separately for each way a load can end. The refresh and retry listeners are attached again after every non-empty response although they are already in place. The event handler has two branches with the same body. Please tidy this so each behaviour is stated once. What the user sees, and which events trigger a reload, must stay exactly as they are today.

The heart of this fragment is what happens to refreshLayout when a load ends, and that knowledge is scattered. The load-more callback stops both animations with finishLoadmore and finishRefresh. The error callback hides the layout and then makes the same two calls. setAdapter shows the layout in one branch, hides it in an else at the bottom, and makes the same two calls again. Anyone who changes how a load finishes has to find all three places, and missing one probably leaves a spinner running in just that case.

There are really two ideas here, one inside the other. The smaller is stopping both animations, which is all that load-more needs, because there is no paging. The larger is ending a request: set the visibility of the layout according to whether there are orders, then stop the animations. I want one private method for each, with the larger calling the smaller. A single method for all three callers would not fit, since load-more must leave the visibility alone, and a flag meaning "do not touch it" would be worse than the repetition.

In setAdapter the test for a non-null, non-empty list decides both whether an adapter is built and whether the layout is visible. I put its result in a local boolean, use it for the adapter block, and pass it on when the load ends. That removes the trailing else, which is easy to overlook where it sits now. The error callback passes false, because a failed request has nothing to show.

An early return for the empty case is the obvious alternative. It would need the ending call twice within setAdapter, once before the return and once at the bottom, and it would shift the whole adapter block for no gain. One boolean and one closing call keep the point I care about: every pass through setAdapter ends the same way.

Two inputs show that the outcome holds. With a list of three orders, the present code sets the layout to VISIBLE, builds and binds the adapter, then finishes load-more and refresh. The new code builds and binds the adapter, sets VISIBLE, then finishes both. With an empty list, the present code skips the adapter, sets GONE and finishes both, and the new code does the same with the flag false. A null list takes the same path as the empty one, before and after.

The one difference is that in the non-empty case the layout becomes visible after the adapter is bound instead of before. Both steps run in the same call on the UI side, so no frame should be drawn between them and the user should see no change. The relative order of visibility first, then finishLoadmore, then finishRefresh is kept in the shared method, so the hidden and error cases run exactly the sequence they run now.

The call to initlistener inside setAdapter is the next repetition. onCreateView already calls it before the first initData, so the listeners exist by the time any response arrives. The load-more listener works on the binding field and captures nothing from a particular response, so a fresh copy behaves like the old one. The item click listener is different: it belongs to the new adapter and reads the bean that adapter was built from, so it has to stay in setAdapter. If the view is created again, onCreateView runs again and attaches listeners to the new binding, so that case is covered too. The comment in onCreateView that announces the second attachment becomes false and has to be rewritten.

In refresh, both branches check for a non-null event and the state "refresh", and both call initData. Only the text looked for in the content differs. I join the two contains checks with an or inside one condition. Take state "refresh" and content "list": today the first branch fails on "have_fragment", the second matches, and initData runs once. With the single condition the first contains is false, the second is true, and initData again runs once. If the content holds both words, the else today prevents a second request, and one condition with one body does likewise.

The parentheses around the or matter there. Without them, the content "list" would trigger a reload whatever the state, and a null event would reach getContent and throw. With them, a null event is ignored as it is now, and the content is read only once the state has matched.

Nothing changes for callers. OrderActivity creates the fragment with its no-argument constructor, and refresh keeps its signature, while the new methods are private. A test worth having would pin the layout as GONE after an empty list and after an error, VISIBLE after a non-empty one, and untouched by load-more. It should also check that a pull still sends a request after a second non-empty response, since that is where a lost listener would show, and that an event with content "list" but another state sends none.

@@ -73,8 +73,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_have_list, container, false);
         initView();
         initlistener();
-        // The listeners are attached before the first request here. setAdapter attaches them again
-        // after each non-empty result.
+        // The listeners are attached once per view, before the first request. They hold nothing
+        // from a particular response, so later results leave them in place.
         initData();
         return binding.getRoot();
     }
@@ -84,8 +84,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // There is no paging. Load-more only stops both animations.
-                binding.refreshLayout.finishLoadmore();
-                binding.refreshLayout.finishRefresh();
+                stopRefreshAnimations();
             }
 
             @Override
@@ -142,9 +141,7 @@
                         LogUtil.e("error_msg", "=" + e.getMessage());
                         // A failure here hides refreshLayout, unlike OrderDoneFragment, which
                         // leaves it as it was.
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.refreshLayout.finishLoadmore();
-                        binding.refreshLayout.finishRefresh();
+                        finishOrderLoad(false);
                     }
 
                     @Override
@@ -185,8 +182,9 @@
      * this adapter was built from.
      */
     private void setAdapter(final OrderListResponseBean responseBean) {
-        if (responseBean.getList() != null && responseBean.getList().size() > 0) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+        // Decides both whether an adapter is built and whether the list is shown.
+        boolean hasOrders = responseBean.getList() != null && responseBean.getList().size() > 0;
+        if (hasOrders) {
             OwnerHaveAdapter adapter = new OwnerHaveAdapter(responseBean);
             binding.setAdapter(adapter);
             adapter.setOnItemClickListener(new OwnerHaveAdapter.OnItemClickListener() {
@@ -199,11 +197,25 @@
                     startActivity(intent);
                 }
             });
-            // The refresh and retry listeners are attached in onCreateView. They are set again on
-            // every non-empty response.
-            initlistener();
-        } else binding.refreshLayout.setVisibility(View.GONE);
+        }
         // Runs for both the shown and the hidden case.
+        finishOrderLoad(hasOrders);
+    }
+
+    /**
+     * Common end of every request, successful or failed. Shows refreshLayout only when there are
+     * orders to list, then stops the animations.
+     */
+    private void finishOrderLoad(boolean hasOrders) {
+        binding.refreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        stopRefreshAnimations();
+    }
+
+    /**
+     * Stops the load-more and the refresh animation. The visibility of refreshLayout is left as
+     * it is, which is what load-more needs.
+     */
+    private void stopRefreshAnimations() {
         binding.refreshLayout.finishLoadmore();
         binding.refreshLayout.finishRefresh();
     }
@@ -212,9 +224,8 @@
     public void refresh(EventBusBean event) {
         // Reloads when state is "refresh" and content contains "have_fragment" or "list". Delivery
         // on the main thread lets initData touch the views.
-        if (event != null && event.getState().equals("refresh") && event.getContent().contains("have_fragment")) {
-            initData();
-        } else if (event != null && event.getState().equals("refresh") && event.getContent().contains("list")) {
+        if (event != null && event.getState().equals("refresh")
+                && (event.getContent().contains("have_fragment") || event.getContent().contains("list"))) {
             initData();
         }
     }
